The device form's save path is harder to follow than it needs to be. Each required field is checked in its own copy of the same check, toast and return block. The loop count is checked for blank, then checked for blank again and parsed later inside the save step. An unparsable count is only caught after the device object has been partly filled. The server reply handler also shows the message in two places.

I want all input checking, including whether the loop count is a valid number, finished before saving begins. Saving should only copy values and post. Prompts, their order and what gets posted must stay exactly as they are today.

Today validateInput runs five nearly identical blocks in turn. Each one takes a field's text, tests it with StringUtils.isBlank, shows a prompt and returns. The fields are the name, type label, model label, relation label and loop count, and only when all five pass does it call saveDevice. The five blocks differ only in the view and the prompt string, so the method is mostly repetition, and adding or reordering a field means copying another five-line block.

The bigger awkwardness is that validation is split across two methods. saveDevice checks the loop count text for blank a second time, even though validateInput has just rejected blank input, and its own comment admits this. It also reads etLoopNum twice more and parses it with Long.valueOf inside a try block. When the number is bad, it shows "请输入回路数量" and returns, but only after it has built deviceSaver and set the product name, org id and name on the shared device object. The ternary that falls back to 0L on blank text can never pick 0L at that point, so it is dead logic that only makes the line harder to read.

My plan is to make validateInput the single gate. A small private helper takes a TextView and a prompt, shows the prompt and returns true when the text is blank. EditText is a TextView, so one helper serves both the edit fields and the picker labels. The five checks then become one condition joined with ||, in the same order. Short-circuit evaluation keeps the "stop at the first missing field" behaviour exactly: as soon as one helper call returns true, the later ones are not evaluated and no further toast appears.

After those checks pass, validateInput parses the loop count with Long.valueOf in a try block. On NumberFormatException it shows the same "请输入回路数量" prompt and returns. Otherwise it hands the parsed value to saveDevice, which now takes it as a parameter. saveDevice then simply sets the circuit number from that argument and posts. The parse no longer needs a blank fallback, because the blank case has already been handled one step earlier with the same prompt.

I considered keeping the parse in saveDevice and only deleting the redundant blank check. That would still leave saveDevice able to bail out halfway, after touching device and creating the poster. Moving the parse up makes saveDevice unconditional: once called, it always posts.

I also considered a data-driven approach, such as an array of views paired with an array of prompts looped over. Five fixed fields do not justify that. A helper call per field reads more directly, and it keeps each prompt next to the field it belongs to.

Two smaller simplifications sit in the same save path. The onResult callback calls showToast(result.getMessage()) on both branches, once before returning on a non-201 code and once before finishing. I will show the message once and then set RESULT_OK and finish only when the code is 201. This is exactly what the comment above the poster already describes, so that comment stays accurate. The nested null checks on userVO and its org name become one condition joined with &&, with the same effect: the product name is set only when both are present.

Here are two example inputs. With the loop count "12", the current code passes validateInput, sets product name, org id and name, evaluates the ternary to 12, and posts. The new code parses 12 in validateInput, calls saveDevice(12), sets the same fields plus circuit number 12, and posts the same body.

With "12a", the current code passes the blank check, calls saveDevice, creates the poster if needed, fills in product name, org id and name, then hits NumberFormatException. It shows "请输入回路数量" and posts nothing. The new code hits the same exception inside validateInput, shows the same prompt and returns before saveDevice runs, so nothing is posted either. A value like " 12" or one too large for a long also throws from Long.valueOf in both versions and gets the same prompt.

One ordering difference exists in an edge case. If project were ever null, the current code would throw on project.getProjectOrgId() before reaching the parse. The new code would show the loop-count prompt first when the count is also unparsable. The existing comment says the project must be non-null by the time saving happens, since it comes from the intent or saved state, so this should not arise in practice.

Another difference is internal only. An unparsable count no longer creates deviceSaver early or leaves the name and org fields already written on device. Both are rewritten on the next successful save anyway, so nothing a caller or the server sees changes. The only caller that starts this screen uses navigateForResult with request code 0 and reacts to RESULT_OK, and that still happens only on a 201 reply.

No other part of the file needs to change. The file's header comment still describes saveDevice as adding product name, org id, name and loop count, which remains true. The comment that said blank input had been rejected earlier goes away together with the blank fallback it explained. The comment about "12" and "12a" moves with the parse into validateInput and is reworded, because the rejection now happens there.

A test should check the following. An empty field produces only its own prompt and stops the later checks. A non-numeric or overflowing loop count shows "请输入回路数量" and results in no post. A valid count posts a device whose circuit number equals the parsed value. Any reply shows its message exactly once, and only a 201 finishes the screen with RESULT_OK.

@@ -200,30 +200,37 @@
 		// Checks stop at the first blank field and show that field's prompt. Type, model and
 		// relation are checked by their label text, which only a picker choice or a relation
 		// result fills in.
-		if (StringUtils.isBlank(etDeviceName.getText().toString())) {
-			showToast("请输入设备名称");
+		if (isMissing(etDeviceName, "请输入设备名称")
+				|| isMissing(tvDeviceType, "请选择设备类型")
+				|| isMissing(tvDeivceModel, "请选择设备型号")
+				|| isMissing(tvRelation, "请选择归属关系")
+				|| isMissing(etLoopNum, "请输入回路数量")) {
 			return;
 		}
-		if (StringUtils.isBlank(tvDeviceType.getText().toString())) {
-			showToast("请选择设备类型");
-			return;
-		}
-		if (StringUtils.isBlank(tvDeivceModel.getText().toString())) {
-			showToast("请选择设备型号");
-			return;
-		}
-		if (StringUtils.isBlank(tvRelation.getText().toString())) {
-			showToast("请选择归属关系");
-			return;
-		}
-		if (StringUtils.isBlank(etLoopNum.getText().toString())) {
+		// A loop count that is not a whole number gets the same prompt as a blank one. For
+		// example, "12" becomes 12, while "12a" falls into the catch and nothing is posted.
+		long circuitNum;
+		try {
+			circuitNum = Long.valueOf(etLoopNum.getText().toString());
+		} catch (NumberFormatException e) {
 			showToast("请输入回路数量");
 			return;
 		}
-		saveDevice();
-	}
-
-	private void saveDevice() {
+		saveDevice(circuitNum);
+	}
+
+	/**
+	 * Shows the prompt and returns true when the field's text is blank.
+	 */
+	private boolean isMissing(TextView field, String prompt) {
+		if (StringUtils.isBlank(field.getText().toString())) {
+			showToast(prompt);
+			return true;
+		}
+		return false;
+	}
+
+	private void saveDevice(long circuitNum) {
 		if (deviceSaver == null) {
 			// Either way the server's message is shown; only a 201 sets RESULT_OK and closes the
 			// screen.
@@ -235,37 +242,25 @@
 
 				@Override
 				public void onResult(ResData result) {
-					if (result.getCode() != 201) {
-						showToast(result.getMessage());
-						return;
+					showToast(result.getMessage());
+					if (result.getCode() == 201) {
+						setResult(RESULT_OK);
+						finish();
 					}
-					showToast(result.getMessage());
-					setResult(RESULT_OK);
-					finish();
 				}
 			});
 		}
 		// The product name comes from the current user's org name and is left unset when there is
 		// no user or no org name.
 		UserVO userVO = BFactoryHelper.getBFactory().getBean(UserManager.class).getCurrentUser();
-		if (userVO != null) {
-			if (userVO.getOrgName() != null) {
-				device.setProductName(userVO.getOrgName());
-			}
+		if (userVO != null && userVO.getOrgName() != null) {
+			device.setProductName(userVO.getOrgName());
 		}
 
 		// The project must be non-null by now.
 		device.setOrgId(project.getProjectOrgId());
 		device.setName(etDeviceName.getText().toString());
-		// Blank input has already been rejected earlier; out-of-range input gets the same prompt.
-		try {
-			// For example, "12" becomes 12, while "12a" falls into the catch and nothing is
-			// posted.
-			device.setCircuitNum(StringUtils.isBlank(etLoopNum.getText().toString()) ? 0L : Long.valueOf(etLoopNum.getText().toString()));
-		} catch (NumberFormatException e) {
-			showToast("请输入回路数量");
-			return;
-		}
+		device.setCircuitNum(circuitNum);
 		deviceSaver.post("http://api.example/mw/devices", device.toString(), false);
 	}
 
